The tests only check that a nine-point path keeps its point count, and only for one path shape with end width 2 and step 1. A short-path optimisation that moved a point or changed a width would still pass. I want the below-threshold case checked across several end widths and steps, confirming that every point keeps its position and width.

The fixture `pathEndingThin(n)` builds a sloped path. Point i sits at (10i, 5i) with width 10, and the last point has width 2. The end width is fixed inside the ternary, so every test that uses the helper sees the same thin tail. The nine-point half of `tailOfTenOrMorePointsGetsFittedPoints` calls `optimizeTailPoints(shortPath, 1)` and then asserts only that the size is still 9. Its comment says the nine points "are left as they are", but no check backs that up. Coordinates and widths go unchecked, and only step 1 and end width 2 are ever tried.

I'd rather make the end width a parameter than write a second fixture by hand. I'll add `pathEndingWith(n, endWidth)` with the loop that now lives in `pathEndingThin`. `pathEndingThin(n)` then becomes a one-line call with 2, so the three existing tests build exactly the same paths as before. I keep `endWidth` as an int. The old ternary yields an int, so whatever `ByPoint`'s constructor takes today still accepts it.

The new test loops over end widths 1, 2, 6 and 10, and over steps 1 and 2. End width 10 matters because it makes the tail indistinguishable from the body. End width 1 is already the floor that `optimizeTailPointsBack` steps down to. Take end width 6 with step 2. Today the only check would be that nine points come back. With the new test, point 4 must still be at (40, 20) with width 10, and point 8 must be at (80, 40) with width 6. For end width 2 and step 1 the expectations are the same points, and point 8 must have width 2.

I deliberately assert only what the existing comments already commit to: the ten-point threshold, and short paths being left as they are. I don't assert anything about `isMutationPoint` on untouched points. That default comes from `ByPoint`, and this file never pins it down. I also don't extend the test to ten-point paths with other end widths, because the fitted count of 14 probably depends on geometry and widths in ways the existing cases don't show.

No existing assertion changes or loosens. The ten-point case, the `getExtraPoins` cases and the tail ramp all still go through `pathEndingThin` or call the manager directly, with the same inputs as now.

@@ -23,9 +23,14 @@
 
     /** A sloped path of n points, each 10 wide but the last, which is 2. */
     private static ByPath pathEndingThin(int n) {
+        return pathEndingWith(n, 2);
+    }
+
+    /** A sloped path of n points, each 10 wide but the last, which is endWidth. */
+    private static ByPath pathEndingWith(int n, int endWidth) {
         ByPath path = new ByPath();
         for (int i = 0; i < n; i++) {
-            path.addPoint(new ByPoint(10 * i, 5 * i, i < n - 1 ? 10 : 2));
+            path.addPoint(new ByPoint(10 * i, 5 * i, i < n - 1 ? 10 : endWidth));
         }
         return path;
     }
@@ -47,6 +52,27 @@
         assertEquals(9, points.get(9).getPointStroke(), 0);
         assertEquals(2, points.get(22).getPointStroke(), 0);
         assertEquals(2, points.get(23).getPointStroke(), 0);
+    }
+
+    @Test
+    public void pathsBelowThresholdKeepEveryPoint() {
+        // Whatever the end width or step, a nine-point path keeps each point's place and width.
+        int[] endWidths = {1, 2, 6, 10};
+        int[] steps = {1, 2};
+        for (int endWidth : endWidths) {
+            for (int step : steps) {
+                ByPath path = pathEndingWith(9, endWidth);
+                TailPointsManager.optimizeTailPoints(path, step);
+                ArrayList<ByPoint> points = path.getPointList();
+                assertEquals(9, points.size());
+                for (int i = 0; i < 9; i++) {
+                    ByPoint point = points.get(i);
+                    assertEquals(10 * i, point.x, 0);
+                    assertEquals(5 * i, point.y, 0);
+                    assertEquals(i < 8 ? 10 : endWidth, point.getPointStroke(), 0);
+                }
+            }
+        }
     }
 
     @Test
